On the signature screen, saving or submitting while signed contract files are still uploading sends the case without them, and nothing tells the user. Picking another file during an upload also sends the earlier one again. A save or submit must never silently leave out a file shown in the list. The user should see how many files are not uploaded, and be able to let the save or submit follow once they are, upload again, or cancel. A failed upload must stop the waiting request with a message. Uploads should run one batch at a time, each waiting file sent once.

The list on this screen mixes two kinds of entry: contract files the server already knows, and local picks carrying attachment id -1 until their upload returns. The save button calls submitSignature(false) with no check at all. The submit button only checks that the list is not empty, and its comment says outright that an entry counts whether it is uploaded or not. The comment beside the request parameters admits the result: entries still at -1 are absent, and an empty list goes out when no upload has finished.

Take a displayed list of C and B, both at -1, and A with id 7. A tap on submit today passes the size check, because three is not zero, and the request carries only id 7. The user sees three files and has submitted one. If the list holds a single fresh pick, submit sends an empty attachments list, which is exactly what the size check seems meant to prevent.

There is a second weakness in how uploads start. Every pick collects all entries at -1 and uploads them, with no record that some may already be on their way. Pick B, then pick C before B returns: the second call collects C and B, so B goes out twice. The shared uploadPaths field is also cleared at the start of that second call, after the same list object was handed to the first upload. If UploadManager reads it late, the first batch changes under it.

Both problems come from the same gap: the activity does not know whether an upload is running. I therefore want one piece of state, runningBatch, holding the entries of the current batch or null. The path list becomes local to each batch. A pick made while a batch runs only sets pickedDuringUpload, and the next batch starts when the current one returns. In the example above, B goes alone, and then C goes alone.

Running batches one after another also suits the way the upload is set up. UploadManager is obtained through getInstance and is given its listener with setListener, so a second upload probably replaces the listener of the first. Results are matched by position, so an answer for B that reached a listener expecting C and B would put B's id on C. Avoiding overlap is safer than trying to recognise a misplaced answer.

For the save and submit side, the smallest fix would be to refuse with a message while anything is at -1. That stops the silent loss, but the user would have to keep tapping until the upload happens to be done. Holding the request with no prompt is worse: the listener used here offers only onPicturesReady and onAttachmentsReady, so a failed upload may never be reported, and the request would wait forever with no way out. I prefer to ask.

So requestSend becomes the single gate for both buttons. It keeps the empty-list check and its text for submit only, sends at once when every entry has an id, and otherwise opens a dialog with the number of files outstanding. The dialog offers uploading again or cancelling, and also waiting if a batch is running. Choosing to wait or to upload again records the kind of request in waitingSend, and the request goes out once no entry is left at -1. With C, B and A as before, the dialog says two files are outstanding. When ids 31 and 32 arrive, nothing is left at -1, and the request follows with no further tap.

The dialog can stay open while a batch finishes, so the choice has to be judged at the moment of the tap. requestSend clears waitingSend before it asks, which means nothing is sent behind an open dialog, and cancelling also withdraws an earlier wish to wait. When a button is tapped, sendAfterUpload looks at the state again: if everything has arrived in the meantime the request goes out immediately, and if the batch ended with files missing a new one starts even when the user chose to wait.

A batch may return fewer results than it had paths. The loop runs over the results, so the remaining entries simply stay at -1. Once no batch is running and some entries are still without an id, the waiting request is dropped and a message gives the count. I do not retry automatically there, because a file that always fails would then loop. A pick made during the batch leads to one further batch, which takes every entry still at -1, including an earlier failure, and then the flag is cleared.

If an upload never reports back, runningBatch stays set and later picks only queue up. Today a new pick would send everything again, so this is a real difference, and it is why uploading again must be possible while a batch is supposedly running. That choice replaces runningBatch with a new list. A late answer from the older batch still fills its own entries, but only those at -1, so the first id wins and a later answer cannot change an id already sent. Whether UploadManager copes with a restart over a stuck upload still has to be checked.

Waiting requests must also die at the right moments. Withdrawing the case clears waitingSend first, otherwise a submit could follow the withdrawal. Loading a contract replaces the list the user agreed to send, so it clears the wish as well. If the activity is finishing when results arrive, the ids are stored and nothing else happens. Deleting an entry does not trigger a send by itself. If the user deletes every entry while a submit waits, the check in requestSend catches the empty list and shows the same message as before.

The user should also see the state without tapping anything. The adapter has no visible hook for progress, and a count in the toolbar title is enough: the plain title while everything has an id, and the title with the number of files not uploaded otherwise. I word it as not uploaded, not as uploading, because that stays true when an upload has failed without a word. It changes after a pick, a deletion, a finished batch and a contract load.

The upload callback now touches views and the presenter, where it used to change only ids. I do not know which thread it arrives on, so its work goes through runOnUiThread, which runs straight away when it is already on the main thread. The dialog is the platform AlertDialog. Launching does not change: the case list opens this screen for a result with request code 1, and the case centre test opens it for case 7101, and both keep working as they do.

Tests should pin a submit with one entry at -1: no request until the user chooses, then exactly one request once the id arrives, carrying that id. Others should cover cancelling, a short result list that ends in the failure message with no request, and a second pick during a running batch, where each path is uploaded once. A late answer after a restart must not overwrite an id, and withdrawing while a submit waits must leave that submit unsent. A save with every entry uploaded should go out directly, with no dialog.

@@ -2,12 +2,15 @@
  * Shows a case's signature step. It loads the contract attachments for the case id taken from the
  * intent, lets the user add signed contract files, uploads them, and saves or submits the list of
  * attachment ids. The attachments list backs the horizontal RecyclerView and is the shared state:
- * entries with attachment id -1 are local files not yet uploaded, and uploadNewAttachments
- * replaces that id once UploadManager returns. submitSignature sends only entries that have a real
- * id. SignaturePresenter does the network work and calls back through the SignatureView methods.
+ * entries with attachment id -1 are local files not yet uploaded, and finishUpload replaces that id
+ * once UploadManager returns. Uploads run one batch at a time. A save or submit goes through
+ * requestSend, which holds it back while any entry is not uploaded and asks the user what to do.
+ * SignaturePresenter does the network work and calls back through the SignatureView methods.
  */
 package com.brimebex.seller.ui.casecentre.mycase.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,9 +64,21 @@
     private int caseId;
 
     /**
-     * Paths of the current upload batch, cleared at the start of each uploadNewAttachments call.
-     */
-    private List<String> uploadPaths = new ArrayList<>();
+     * Entries of the upload that is running now, or null when none is.
+     */
+    private List<ContractDetailBean.AttachmentsBean> runningBatch;
+    /**
+     * Set when files are picked while a batch runs; they are uploaded once that batch returns.
+     */
+    private boolean pickedDuringUpload;
+
+    private static final int SEND_NONE = 0;
+    private static final int SEND_SAVE = 1;
+    private static final int SEND_SUBMIT = 2;
+    /**
+     * The save or submit that follows as soon as every entry is uploaded.
+     */
+    private int waitingSend = SEND_NONE;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -114,6 +129,7 @@
                     // list without it.
                     case R.id.iv_item_image_upload_del:
                         attachments.remove(position);
+                        showUploadCount();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_item_image_upload:
@@ -140,6 +156,8 @@
                 openActivity(MaterialOverviewActivity.class, bundle);
                 break;
             case R.id.tv_signature_info_finish:
+                // A submit still waiting for uploads must not follow the withdrawal.
+                waitingSend = SEND_NONE;
                 ((SignaturePresenter) presenter).withdrawCase(caseId);
                 break;
             case R.id.tv_signature_info_formwork1_edit:
@@ -149,16 +167,10 @@
                 ((SignaturePresenter) presenter).downloadDocument(caseId);
                 break;
             case R.id.tv_signature_info_save:
-                submitSignature(false);
+                requestSend(false);
                 break;
             case R.id.tv_signature_info_next:
-                // Submitting needs at least one entry in the list, uploaded or not; saving has no
-                // such check.
-                if (attachments.size() == 0) {
-                    showErrorTip("请上传签署后的合同");
-                    return;
-                }
-                submitSignature(true);
+                requestSend(true);
                 break;
             case R.id.iv_signature_info_upload:
                 pickFiles();
@@ -173,15 +185,9 @@
                 .setPickListener(new ImagePicker.PickListener() {
                     @Override
                     public void onPicked(String file) {
-                        ContractDetailBean.AttachmentsBean attachment = new ContractDetailBean.AttachmentsBean();
-                        attachment.setFilePath(file);
-                        attachment.setFilename(new File(file).getName());
-                        // The id -1 marks the entry as not yet uploaded, so uploadNewAttachments
-                        // picks it up.
-                        attachment.setAttachmentId(-1);
-                        attachments.add(0, attachment);
+                        addLocalFile(file);
+                        attachmentAdapter.notifyDataSetChanged();
                         uploadNewAttachments();
-                        attachmentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -189,11 +195,7 @@
                         // Each path goes to the front in turn, so a picked list [a, b] is
                         // displayed as b, a, ahead of the older entries.
                         for (String file : fileList) {
-                            ContractDetailBean.AttachmentsBean attachment = new ContractDetailBean.AttachmentsBean();
-                            attachment.setFilePath(file);
-                            attachment.setFilename(new File(file).getName());
-                            attachment.setAttachmentId(-1);
-                            attachments.add(0, attachment);
+                            addLocalFile(file);
                         }
                         attachmentAdapter.notifyDataSetChanged();
                         uploadNewAttachments();
@@ -202,8 +204,49 @@
                 .showPickDialog(this, getSupportFragmentManager());
     }
 
+    private void addLocalFile(String file) {
+        ContractDetailBean.AttachmentsBean attachment = new ContractDetailBean.AttachmentsBean();
+        attachment.setFilePath(file);
+        attachment.setFilename(new File(file).getName());
+        // The id -1 marks the entry as not yet uploaded, so the next batch picks it up.
+        attachment.setAttachmentId(-1);
+        attachments.add(0, attachment);
+        showUploadCount();
+    }
+
+    private int countNotUploaded() {
+        int count = 0;
+        for (ContractDetailBean.AttachmentsBean attachment : attachments) {
+            if (attachment.getAttachmentId() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The title tells how many files in the list are still missing on the server.
+    private void showUploadCount() {
+        int count = countNotUploaded();
+        setToolbarTitle(count == 0 ? "签约信息" : "签约信息（" + count + "个文件未上传）");
+    }
+
+    /**
+     * Called after a pick. While a batch runs, the new files wait for it, so no file is sent twice.
+     */
     private void uploadNewAttachments() {
-        uploadPaths.clear();
+        if (runningBatch != null) {
+            pickedDuringUpload = true;
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Uploads every entry without an id as one batch, which takes the place of a running one.
+     */
+    private void startUpload() {
+        pickedDuringUpload = false;
+        List<String> uploadPaths = new ArrayList<>();
         // Holds the same entries as uploadPaths, in the same order, so upload result i belongs to
         // pending entry i.
         final List<ContractDetailBean.AttachmentsBean> pending = new ArrayList<>();
@@ -216,18 +259,19 @@
             }
         }
         // Nothing is sent when every entry already has a server id.
+        runningBatch = pending.isEmpty() ? null : pending;
         if (uploadPaths.size() != 0) {
             UploadManager.getInstance().setContext(this).setUploadType(1).setPrivateUpload(true).setListener(new UploadListener() {
                 // Results are matched by position to the entries collected for this upload, in the
                 // same order as the uploaded paths.
                 @Override
-                public void onPicturesReady(List<UploadPicFileBeanV2> picFileBeanList) {
-                    // 上传成功后id更新为正确的id
-                    for (int i = 0; i < picFileBeanList.size(); i++) {
-                        // Updates the same objects held in attachments, so the next
-                        // submitSignature includes their ids; the adapter is not notified.
-                        pending.get(i).setAttachmentId(picFileBeanList.get(i).attachmentId);
-                    }
+                public void onPicturesReady(final List<UploadPicFileBeanV2> picFileBeanList) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(pending, picFileBeanList);
+                        }
+                    });
                 }
 
                 @Override
@@ -236,6 +280,90 @@
                 }
             }).upload(uploadPaths);
         }
+    }
+
+    private void finishUpload(List<ContractDetailBean.AttachmentsBean> batch, List<UploadPicFileBeanV2> results) {
+        // 上传成功后id更新为正确的id
+        for (int i = 0; i < results.size(); i++) {
+            // After a repeated upload two batches can answer for one entry; the first id stays.
+            if (batch.get(i).getAttachmentId() == -1) {
+                batch.get(i).setAttachmentId(results.get(i).attachmentId);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A late answer of a replaced batch leaves the running one alone.
+        if (runningBatch == batch) {
+            runningBatch = null;
+            if (pickedDuringUpload) {
+                startUpload();
+            }
+        }
+        showUploadCount();
+        continueWaitingSend();
+    }
+
+    private void continueWaitingSend() {
+        if (waitingSend == SEND_NONE) {
+            return;
+        }
+        int count = countNotUploaded();
+        if (count == 0) {
+            requestSend(waitingSend == SEND_SUBMIT);
+        } else if (runningBatch == null) {
+            // No upload is left that could still bring the missing ids.
+            waitingSend = SEND_NONE;
+            showErrorTip(count + "个文件上传失败，请重新上传");
+        }
+    }
+
+    /**
+     * Sends at once when every entry is uploaded, otherwise asks the user first.
+     */
+    private void requestSend(boolean isSubmit) {
+        waitingSend = SEND_NONE;
+        // Submitting needs at least one entry in the list; saving has no such check.
+        if (isSubmit && attachments.size() == 0) {
+            showErrorTip("请上传签署后的合同");
+            return;
+        }
+        int count = countNotUploaded();
+        if (count == 0) {
+            submitSignature(isSubmit);
+        } else {
+            askAboutNotUploaded(count, isSubmit);
+        }
+    }
+
+    private void askAboutNotUploaded(int count, final boolean isSubmit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "个文件未上传，上传完成后将自动" + (isSubmit ? "提交" : "保存"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAfterUpload(isSubmit, true);
+                    }
+                });
+        if (runningBatch != null) {
+            builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendAfterUpload(isSubmit, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendAfterUpload(boolean isSubmit, boolean restart) {
+        waitingSend = isSubmit ? SEND_SUBMIT : SEND_SAVE;
+        // The batch may have ended while the dialog was open.
+        if (restart || runningBatch == null) {
+            startUpload();
+        }
+        continueWaitingSend();
     }
 
     // 保存或提交
@@ -253,8 +381,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("caseId", caseId);
-        // Entries still marked -1 are absent here, so an empty list is sent when no upload has
-        // finished.
+        // requestSend only comes here when every entry has an id, so no displayed file is missing.
         params.put("attachments", uploadAttachments);
         if (isSubmit) {
             ((SignaturePresenter) presenter).submit(params);
@@ -292,7 +419,10 @@
         // Server data replaces every local entry, including ones not yet uploaded.
         attachments.clear();
         uploadAttachments.clear();
+        // The list a waiting save or submit was meant for is gone.
+        waitingSend = SEND_NONE;
         attachments.addAll(contract.getAttachments());
+        showUploadCount();
         // The server order is reversed so the display matches the newest-first order of local
         // picks.
         Collections.reverse(attachments);
